The phone input screen always puts the picker's country code in front of whatever is in the field. A number typed, pasted or taken from a contact with its own country code, such as +44 7700 900123, therefore ends up with two codes, and the search runs on the wrong number. When the number starts with + or 00, its own country code should count: the picker moves to that country and the field keeps only the rest. If no country matches, show the existing invalid-number message and leave the entry and picker as they were. Numbers without such a prefix keep working as now.

The search step trusts the country picker completely. It hides the keyboard, looks at the length of formattedFullNumber, and either shows the invalid-number toast or goes on to the search animation. The comment beside that check says the length includes the country code, so the picker's code is always part of what is measured. Nothing there asks whether the text in the field already carries a code of its own.

That matters because people rarely type a foreign number from memory. They paste it from a message, or it comes out of the address book, and in both places the international form is common. The contact branch makes this plain: it calls setText with the stored number exactly as the cursor returns it and then runs the same search step. A contact saved with a leading plus goes in whole, whatever country the picker shows.

Take a picker set to code 1 and a field holding +44 7700 900123. The picker most likely reduces the field to digits and puts its own code first, so the full number becomes 1447700900123. That is far longer than six characters, the check passes, and the search starts for a number nobody meant. The user gets no hint, because the only validation is a minimum length, and a doubled code makes the number longer rather than shorter.

With the new lines the same entry is first reduced to 447700900123. Those digits do not begin with 1, so I hand +447700900123 to the picker and let it choose the country. It should settle on code 44 and leave 7700900123 in the field. The digits do begin with 44, so the step continues, and the picker's full number is 447700900123, which is what the user entered.

A quieter variant is a code that matches the picker already. With code 1 selected, +1 555 0100 probably turns into 115550100 today. Here I do not ask the picker to detect anything. The digits 15550100 start with the selected code, so I strip it and put 5550100 in the field. Besides being simpler, this respects a choice already made: several countries share code 1, and detection could swap the user's country for another one with the same code.

I recognise two spellings, the plus sign and a leading 00. The second is how many people write an international call on paper and in older address books. Some countries dial a different exit code, but I leave those out, since their digits can also open an ordinary national number. Everything except digits and plus signs is dropped before the prefix is tested, so spaces, dashes or an opening bracket in front of the plus do not hide it.

An unknown code needs care. As far as I know, the picker falls back to its default country when it cannot match a number, and it does so silently. If I trusted it, +999 12345 would become a default-country number, which is the same mistake in a new form. So after handing the number over I compare: the digits must start with the code now selected. If they do not, the country was not found and the number is refused.

Refusing must not damage what the user wrote. By then the picker has already changed both itself and the field, so I remember the country's name code and the field's text beforehand and put both back, with the cursor at the end so that correcting the entry is easy. I restore by name code and not by calling code, because a calling code shared by several countries could bring back the wrong one.

For the message I reuse the string the length check already shows. An unrecognised country code is one way for a phone number to be invalid, so the wording fits and no new text has to be translated. The threshold of six stays too. A bare +44 7 is recognised, moves the picker to code 44 and leaves 7 in the field, and then fails the length check as a short number should; the picker staying on the new country is right there, because it expresses the same entry.

I considered reacting while the user types, with a text watcher on the field. The picker is attached to this field and probably runs its own formatting on every change, so a second watcher that rewrites the text would have to guard against both re-entry and half-typed codes. After +4 there is nothing useful to decide yet. Submitting is the moment when the entry is complete, and it is also where the wrong number would otherwise escape, so the work belongs there.

The step needs the entered text as an argument instead of always reading the field. The track button and the keyboard's search action pass the field's current text. The contact branch passes the number straight from the address book, so any reformatting of the field cannot hide the prefix from the check. It still fills the field first, which means a refused contact number stays there to be corrected.

One detail in that branch is nullability. The cursor's string is a platform type and may be null for an odd row. At present that merely clears the field and leads to the toast. Passing it directly to a non-null parameter would throw instead, and the failure would only be printed. Using orEmpty keeps the outcome the user sees today: an empty string has no prefix, so it goes on to the length check.

Some things I leave alone deliberately. A trunk zero written inside an international number, as in +44 (0)7700 900123, keeps its zero, because deciding when it is dialled depends on the country. The field must also accept a plus sign from the keyboard, which is set in the layout and still has to be checked; 00 and contact numbers do not depend on that. The search itself probably reads the picker's full number, so it should need no change, but I want to confirm that too.

A test should pin down five entries with code 1 selected. 5550100 must leave picker and field untouched and give 15550100. +44 7700 900123 and 0044 7700 900123 must both give 447700900123 with code 44 selected. +1 555 0100 must give 15550100 with the same country still chosen. +999 12345 must show the invalid-number message, start no search, and leave the earlier country and text in place. Running the first three through the contact branch as well would confirm that both routes agree.

@@ -3,7 +3,8 @@
  * a search screen or skips ahead to the paywall. onViewCreated ties the edit text to the country
  * picker and expands a bottom sheet when the field gains focus. It also routes several groups and
  * buttons to showPaywall or navigateToSearchPhoneFragment, and those listeners log an analytics
- * event first. The search path checks the formatted number's length and, if it is long enough,
+ * event first. The search path lets a number entered with its own country code set the picker, then
+ * checks the formatted number's length and, if the country is known and the number is long enough,
  * shows a search fragment on the child back stack. A contact path asks for READ_CONTACTS when
  * needed, then fills the field from the picked contact and runs the same search step.
  */
@@ -45,6 +46,13 @@
         private const val permissionRequestCode: Int = 199
         private const val permission: String = Manifest.permission.READ_CONTACTS
         private const val REQUEST_CONTACTS = 1111
+
+        /**
+         * A number that starts with one of these carries its own country code right after it, so the
+         * code chosen in the picker must not be put in front of it.
+         */
+        private const val INTERNATIONAL_PLUS = "+"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
     }
 
     /**
@@ -99,7 +107,7 @@
 
         val searchPhoneListener = View.OnClickListener {
             Amplitude.getInstance().logEvent(AmplitudeEvents.TRACK_NUMBER_ONBOARDING_PASSED)
-            navigateToSearchPhoneFragment()
+            navigateToSearchPhoneFragment(phoneInput.text.toString())
         }
 
         // Only the IME search action is handled; returning false for other actions keeps their
@@ -108,7 +116,7 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     Amplitude.getInstance().logEvent(AmplitudeEvents.TRACK_NUMBER_ONBOARDING_PASSED)
-                    navigateToSearchPhoneFragment()
+                    navigateToSearchPhoneFragment(phoneInput.text.toString())
                     true
                 }
                 else -> false
@@ -153,11 +161,58 @@
         requestPermissions(arrayOf(permission), permissionRequestCode)
     }
 
-    private fun navigateToSearchPhoneFragment() {
+    /**
+     * Returns the digits of a number written in international form, starting with its country code,
+     * or null when the number is in national form. Spaces, dashes and brackets are ignored, so
+     * "+44 7700 900123" and "0044 7700 900123" both give "447700900123".
+     */
+    private fun getInternationalDigits(number: String): String? {
+        val dialled = number.filter { it.isDigit() || it == '+' }
+        val prefix = listOf(INTERNATIONAL_PLUS, INTERNATIONAL_CALL_PREFIX)
+            .firstOrNull { dialled.startsWith(it) } ?: return null
+        return dialled.removePrefix(prefix).filter { it.isDigit() }
+    }
+
+    /**
+     * Moves the country code at the start of the digits into the picker and leaves the rest in the
+     * field. Returns false, with the picker and the field as they were, when no country matches.
+     */
+    private fun applyInternationalNumber(internationalDigits: String): Boolean {
+        // Several countries can share one code, so a selected country that already fits is kept
+        // instead of letting the picker detect another one.
+        val selectedCode = countryCodePicker.selectedCountryCode
+        if (internationalDigits.startsWith(selectedCode)) {
+            phoneInput.setText(internationalDigits.removePrefix(selectedCode))
+            return true
+        }
+
+        val previousCountry = countryCodePicker.selectedCountryNameCode
+        val previousText = phoneInput.text.toString()
+
+        countryCodePicker.fullNumber = INTERNATIONAL_PLUS + internationalDigits
+        // The picker falls back to its default country for an unknown code, so the result counts
+        // only if the digits really start with the code that is selected now.
+        if (internationalDigits.startsWith(countryCodePicker.selectedCountryCode)) {
+            return true
+        }
+
+        countryCodePicker.setCountryForNameCode(previousCountry)
+        phoneInput.setText(previousText)
+        phoneInput.setSelection(phoneInput.length())
+        return false
+    }
+
+    /**
+     * The entered number is passed in because the field may reformat a picked contact's number.
+     */
+    private fun navigateToSearchPhoneFragment(enteredNumber: String) {
         OtherUtils.hideKeyboard(phoneInput)
+        // A number in national form relies on the country chosen in the picker.
+        val internationalDigits = getInternationalDigits(enteredNumber)
+        val isCountryKnown = internationalDigits == null || applyInternationalNumber(internationalDigits)
         // The length includes the country code and formatting characters, so "+1 55" (5 chars)
         // shows the error and "+1 555" (6 chars) goes on to the search.
-        if(countryCodePicker.formattedFullNumber.length < 6){
+        if (!isCountryKnown || countryCodePicker.formattedFullNumber.length < 6) {
             val errorMessage = getString(R.string.november_onboarding_invalid_phone_number)
             showToast(errorMessage)
         } else {
@@ -216,7 +271,8 @@
                         cursor.close()
 
                         phoneInput.setText(phoneNumber)
-                        navigateToSearchPhoneFragment()
+                        // A contact row without a number counts as empty input and shows the error.
+                        navigateToSearchPhoneFragment(phoneNumber.orEmpty())
                     }.onFailure {
                         it.printStackTrace()
                     }
